The course detail screen loses watch progress. Play records go up only when playback has moved more than five seconds past the last upload. So the seconds after the final upload never reach the server when a video ends, when the learner leaves or backgrounds the screen, or when they switch to another class hour. The reported watch time also keeps counting while the screen sits in the background. The last known position of a class hour should always be recorded when it stops being watched, and background time should not count as watching.

Today every play record is sent from the progress branch of onPlayEvent. On event 2005 the handler reads "EVT_PLAY_PROGRESS_MS" and truncates it to whole seconds. If the end code 2006 has not been seen, it uploads only when currentPlayTimeSec - mLastProgress is greater than 5. In that case it calls mViewModel.uploadPlayRecord with the class hour id, the position and a diff. That diff is the wall-clock seconds since mStartMillis, which startPlay stamps. Nothing else in the activity uploads anything.

That rule guarantees gaps at the edges. Say mLastProgress is 10 and the player reports 12, 14 and 15, and then the learner presses back. No condition passed after 10, so the server's last record for that class hour is second 10. Up to five seconds of watching are dropped every time playback stops for any reason.

The end of a video is the worst case. Case 2006 only sets mPlayStatus and breaks. Every later progress event is ignored until the next 2004. So a video that finishes between two spaced uploads never has its final stretch recorded. For a course screen this matters, because the final seconds are probably what marks a class hour as finished on the server side.

Switching class hours has the same gap. startPlay overwrites mCurrentPlayClassHourId and mStartMillis straight away, so whatever hour A had watched since its last upload is lost. mLastProgress also keeps hour A's value until the new video's 2004 arrives. It is reset there, so the carry-over is short, but the ordering is fragile.

The watch-time half is separate but tied to the same moments. The comment above the truncation says it plainly: diff counts wall-clock seconds since startPlay, so pauses and buffering add to it. Pausing here includes the whole time the activity is in the background. onPause only signals playerPause, and onResume signals playerResume; neither touches the clock. Take a learner who starts a class hour, watches 60 seconds, leaves the app for 120 seconds and comes back. At second 66 of the video they get an upload claiming about 186 seconds of watching. Once I start flushing on pause, the records around a pause become more frequent, so fixing this at the same time keeps them honest.

The approach is to remember the latest position from every progress event, not only the uploaded one. That goes in a new field, mCurrentProgress. A small helper, flushPlayRecord, uploads that position when it lies beyond mLastProgress and then moves the mark. I call the helper at the points where a class hour stops being watched. The first is the 2006 case, before the status flips. The second is onPause. The third is the top of startPlay, before the id and counters switch to the new hour.

I considered calling it from onBackPressed as well. onPause always follows on the way out, though, and it also covers home, the app switcher and incoming calls, so one call site is enough. Since flushPlayRecord moves mLastProgress, a second call with no new progress uploads nothing. Duplicate records are therefore impossible even where two of these paths meet.

I also considered just lowering the five-second threshold. That still leaves a gap, only smaller, and it multiplies network calls during normal playback, so it does not solve the problem. I also considered uploading on every 2005 event. That floods the server. Keeping the spaced uploads and adding a flush at the boundaries keeps the normal traffic as it is and closes the gap exactly.

For watch time I keep two more fields. mPausedAtMillis is stamped in onPause when a class hour has been started and is not already stamped. mPausedTotalMillis collects the elapsed background time in onResume. A helper, watchedSeconds, returns the wall-clock time since mStartMillis minus the paused total, in whole seconds. If it is called while a pause is still open, it subtracts that too. Both the spaced upload and the flush use it, so they agree.

In the example above, the record at second 66 reports about 66 seconds instead of about 186. Buffering and player-level pauses still count, because I have no clean signal for them here. I state that in the mended comment rather than claiming more than the code does. The flush in onPause runs before the stamp is set, so the record sent on leaving covers exactly the time up to leaving.

startPlay now resets mLastProgress, mCurrentProgress and both pause fields right after flushing the previous hour. The new hour starts clean even if its 2004 is late, and the pause bookkeeping of the old hour cannot leak into the new one. The 2004 case still resets mLastProgress as before, so the first spaced upload of a video still happens at second 6. I leave mCurrentProgress alone there. If 2004 fires again in the middle of the same video, the stored position is still that video's most recent one, and a flush would send a correct value.

There are edge cases to keep in mind. A flush before any class hour has been chosen must do nothing, so the helper returns when mCurrentPlayClassHourId is -1; this also keeps onPause quiet on a freshly opened detail screen. A flush after seeking backwards sends nothing while mCurrentProgress is at or below mLastProgress. That matches the existing behaviour, where a backward seek uploads nothing until the position passes the old mark by more than 5. At the end of a video the flushed position is the last progress event's second, for example 298 of a 300-second video, not the duration; no progress branch is ever asked for the duration. mCurrentProgress is only updated while the status is not 2006, so stray progress after the end cannot overwrite the final flushed value.

The mended comments cover the header, the mLastProgress doc, the diff explanation in the progress branch and the startPlay note. They need to say that the last position is also sent on end, pause and switch, and that background time is left out.

A test should pin down three things. With mLastProgress at 10 and progress events at 12, 14 and 15 followed by onPause, exactly one upload of 15 is sent. A 2006 after progress at 298, with the last upload at 294, sends 298 once and then nothing more. And startPlay for a second class hour first uploads the first hour's unsent position under the first hour's id, and only then switches ids.

@@ -4,7 +4,8 @@
  * class hour is played in the video player, or a live class is opened. Player resume, pause and
  * release are relayed through view-model signals. Player progress events become play-record
  * uploads, spaced more than five playback seconds apart, with watch time measured from the
- * startPlay call.
+ * startPlay call less the time the screen spent in the background. The last known position is
+ * also uploaded when a video ends, when the screen pauses and when another class hour is played.
  */
 package com.sk.ypd.ui.page.activity;
 
@@ -52,9 +53,22 @@
      */
     public int mPlayStatus;
     /**
-     * Playback second of the last uploaded record; it is reset to 0 when playback starts.
+     * Playback second of the last uploaded record; it is reset to 0 when playback starts or a new
+     * class hour is chosen.
      */
     public int mLastProgress = 0;
+    /**
+     * Playback second of the most recent progress event, whether uploaded or not.
+     */
+    public int mCurrentProgress = 0;
+    /**
+     * Time at which the activity was paused during a class hour, or 0 while it is in the foreground.
+     */
+    public long mPausedAtMillis = 0;
+    /**
+     * Milliseconds spent paused in the background since startPlay; left out of the watch time.
+     */
+    public long mPausedTotalMillis = 0;
     public LessonDetailActViewModel mViewModel;
     public int mCurrentPlayClassHourId = -1; //当前课时id
     public int mCourseId;
@@ -164,12 +178,23 @@
 
     @Override
     public void onResume() {
+        if (mPausedAtMillis > 0) {
+            // Time spent in the background does not count as watching the current class hour.
+            mPausedTotalMillis += TimeUtils.getNowMills() - mPausedAtMillis;
+            mPausedAtMillis = 0;
+        }
         mViewModel.playerResume.setValue(this);
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        // Whatever was watched since the last upload is sent now, since the screen may not come
+        // back; this also covers leaving through the back button.
+        flushPlayRecord();
+        if (mCurrentPlayClassHourId != -1 && mPausedAtMillis == 0) {
+            mPausedAtMillis = TimeUtils.getNowMills();
+        }
         mViewModel.playerPause.setValue(true);
         super.onPause();
     }
@@ -223,14 +248,14 @@
 
                 // unit millis duration
                 int currentPlayTime = param.getInt("EVT_PLAY_PROGRESS_MS");
-                // The millisecond position becomes whole seconds: 16,900 gives 16. diff counts
-                // wall-clock seconds since startPlay, so pauses and buffering add to it.
+                // The millisecond position becomes whole seconds: 16,900 gives 16. The watch time
+                // counts wall-clock seconds since startPlay less the time spent in the background,
+                // so player pauses and buffering still add to it.
                 int currentPlayTimeSec = currentPlayTime / 1000;
-                // unit sec watching duration
-                long currentTime = TimeUtils.getNowMills();
-                long diff = (currentTime - mStartMillis) / 1000;
                 if (mPlayStatus != 2006) {
 
+                    // Kept even when not uploaded, so a later flush can send it.
+                    mCurrentProgress = currentPlayTimeSec;
                     // An upload needs more than 5 seconds of playback since the last one. With
                     // mLastProgress at 10, position 16 uploads and moves the mark to 16, while 15
                     // does nothing. Seeking backwards gives a negative gap, so nothing uploads
@@ -238,7 +263,7 @@
                     if (currentPlayTimeSec - mLastProgress > 5 ) { //5s
 
                         //record play log
-                        mViewModel.uploadPlayRecord(mCurrentPlayClassHourId, currentPlayTimeSec, (int) diff);
+                        mViewModel.uploadPlayRecord(mCurrentPlayClassHourId, currentPlayTimeSec, watchedSeconds());
                         mLastProgress = currentPlayTimeSec;
                     }
                 }
@@ -251,8 +276,10 @@
                 mPlayStatus = 2004;
                 break;
 
-            // After the end event, progress events are ignored until the next start event.
+            // The last position seen is uploaded if it is past the last record; after the end
+            // event, progress events are ignored until the next start event.
             case 2006: //视频播放结束
+                flushPlayRecord();
                 mPlayStatus = 2006;
                 break;
 
@@ -266,10 +293,16 @@
      */
     public void startPlay(String fileId, int classHourId, String className) {
 
-        // The id and start time are recorded before the parameter request, so diff in onPlayEvent
-        // counts from this call, not from when playback begins.
+        // The class hour being left gets its last position uploaded before the id and counters
+        // switch. The id and start time are recorded before the parameter request, so the watch
+        // time counts from this call, not from when playback begins.
+        flushPlayRecord();
         mCurrentPlayClassHourId = classHourId;
         mStartMillis = TimeUtils.getNowMills();
+        mLastProgress = 0;
+        mCurrentProgress = 0;
+        mPausedAtMillis = 0;
+        mPausedTotalMillis = 0;
         addDisposable(mViewModel.videoParams(classHourId, response -> {
 
             // The model combines the given fileId and title with the signature from the response,
@@ -303,6 +336,32 @@
         }));
     }
 
+    /**
+     * Uploads the last known position of the current class hour when it lies past the last
+     * uploaded one, so the seconds watched after the final spaced upload are not lost.
+     */
+    private void flushPlayRecord() {
+
+        if (mCurrentPlayClassHourId == -1 || mCurrentProgress <= mLastProgress) {
+            return;
+        }
+        mViewModel.uploadPlayRecord(mCurrentPlayClassHourId, mCurrentProgress, watchedSeconds());
+        mLastProgress = mCurrentProgress;
+    }
+
+    /**
+     * Wall-clock seconds since startPlay, less the time the activity spent paused in the background.
+     */
+    private int watchedSeconds() {
+
+        long now = TimeUtils.getNowMills();
+        long paused = mPausedTotalMillis;
+        if (mPausedAtMillis > 0) {
+            paused += now - mPausedAtMillis;
+        }
+        return (int) ((now - mStartMillis - paused) / 1000);
+    }
+
     private List<BaseNode> parseCatalog(LessonDetailEntry.CatalogueBeanX catalogueBeanXList) {
 
         // 课时在本地缓存中的路径
